When an upload reply says the server accepted a batch, the pending report files are removed, but whoever started the upload never learns of it. It cannot tell when a batch is cleared, so it has no good moment to send the next one or update a count. Let the creator of the callback optionally ask to be told once a batch's removals are done, with the callback type and the number of reports. Replies that leave reports in place should stay silent. Callbacks created the way they are today must behave exactly as now.

The callback has one visible effect today. When success equals Boolean.TRUE, it walks the pending list and hands each report's file to ReportStore.remove. After the last element the branch simply ends, in the type 0 arm and in the default arm alike. The object holds only two public final fields, pending and callbackType, and neither changes when the work finishes. Whoever built it therefore has no signal that the batch is gone.

That matters because the reply arrives some time after the request is started. The code that knows what should happen next, such as starting another batch, is probably the code that created this callback, while the moment of success is known only here. Checking the store afterwards would be guesswork about timing, and would repeat a decision this class has already made. The natural place for the signal is right after each loop.

I want the option to arrive through the constructor, because the other two settings do and both are final. A setter would allow a listener to be attached after the reply has already been handled, which would lose the notification without any sign. The existing two-argument constructor stays and passes null for the new argument, so code that builds the callback today compiles as before and nobody is notified on its behalf.

The listener is a small nested interface with a single method that takes the callback type and a count. Runnable would be shorter, but one listener may well serve several uploads, and then it would need some other way to tell them apart. The type is already stored on the object, so passing it costs nothing. For the count I use pending.size() after the loop. Every element has been handed to ReportStore by then, so a separate counter would only arrive at the same number.

The count needs honest wording. The loop does not look at any result from ReportStore.remove, so the number says how many reports were handed over for removal, and it does not prove that each file has left the disk. I put that in the interface comment. Changing how removal failures are treated would be a different task, and it would depend on what the store reports, which I would have to check first.

I considered reporting rejected replies as well, with a flag for the outcome. I decide against it. The need here is to know when a batch is cleared, and a rejected reply clears nothing. There are also several ways to end up with the reports still in place: an error on the response, a success value that is not true, or a JSONException. Type 0 adds the case where the class is already marked as crashing and all work is skipped. Promising a call for every one of those would mean a more tangled flow in both arms. Silence is a simple contract: if the listener runs, the loop has finished.

Take a type 0 callback with three pending reports and a reply whose success is true. Under the present lines ReportStore.remove runs three times and nothing else follows. With the listener in place the same three removals happen first, and then it receives 0 and 3. If success is false instead, the areEqual test fails, so no file is removed now and none will be, and the listener is not called either. A type 1 callback with an empty list and a true success removes nothing today; with a listener it will report 1 and 0, which is still useful, since the reply was accepted.

Exceptions deserve care because the two arms differ. In the type 0 arm the call sits inside the existing guard, so something thrown by a listener is recorded against AnrReportUploader, just like a throw from the loop. In the default arm there is no such guard, so an unchecked exception from the listener reaches whoever delivered the reply. I keep that difference, because it is how each arm already treats failures, and I note it beside the calls. In both arms the removals come first, so a faulty listener cannot keep an accepted report on disk. If the loop itself throws partway, the listener is never reached, which is right for an unfinished batch.

The two arms are near copies, so the null check belongs in one private helper that both call. Beyond that I leave the duplication alone, since merging the arms would put the guard behaviour at risk for no gain here. The header comment describes what a reply leads to, so it needs a few more sentences covering the listener, its place after the last removal and its silence when reports stay.

Tests should cover both types. With a listener and a successful reply, it must run exactly once, after the final removal, with the right type and count. With a false success, a missing success key or an error on the response, it must not run. A callback built with two arguments must remove the same files and finish quietly. One more case is worth pinning: a listener that throws under type 0 must not let the exception escape, while under another type it must.

@@ -4,6 +4,9 @@
  * ReportStore. Type 0 runs this inside CrashShieldHandler guards keyed to AnrReportUploader and
  * skips all work once that class is marked as crashing. Other types run it without the guard. A
  * JSONException, including one from a missing success key, leaves every report in place.
+ *
+ * A listener given at construction is told how many reports an accepted reply cleared. It is called
+ * after the last removal, inside the guard for type 0, and not at all when the reports stay.
  */
 package com.ixvonix.lib;
 
@@ -17,15 +20,44 @@
 public final class GraphCompletionCallback implements com.facebook.y {
 
    /**
+    * Hears about a batch once the server has accepted it and all its files have been handed to
+    * ReportStore for removal.
+    */
+   public interface RemovalListener {
+
+      /**
+       * Runs on the thread that delivers the reply. A reply that leaves the reports in place does
+       * not lead to a call.
+       *
+       * @param callbackType the type the callback was created with
+       * @param count how many reports were handed over for removal, zero for an empty batch
+       */
+      void onReportsRemoved(int callbackType, int count);
+   }
+
+   /**
     * Each element must be a PendingReport, or the loop throws ClassCastException.
     */
    public final List pending;
    public final int callbackType;
 
+   /**
+    * Null when nobody asked to be told about removals.
+    */
+   private final RemovalListener removalListener;
+
    public GraphCompletionCallback(List pending, int callbackType){
+      this(pending, callbackType, null);
+   }
+
+   /**
+    * @param removalListener told when the batch has been cleared, or null for no notification
+    */
+   public GraphCompletionCallback(List pending, int callbackType, RemovalListener removalListener){
       super();
       this.callbackType = callbackType;
       this.pending = pending;
+      this.removalListener = removalListener;
    }
 
    @Override
@@ -55,6 +87,10 @@
                      for(PendingReport report : (List<PendingReport>) pending) {
                         ReportStore.remove(report.file);
                      }
+
+                     // Still inside the guard, so a throwing listener is recorded against
+                     // AnrReportUploader as well.
+                     notifyRemoved(pending.size());
                   }
                }
 
@@ -85,6 +121,9 @@
                   for(PendingReport report : (List<PendingReport>) pending) {
                      ReportStore.remove(report.file);
                   }
+
+                  // A throwing listener reaches the caller, but the files are already removed.
+                  notifyRemoved(pending.size());
                }
             }
          } catch (JSONException e) {
@@ -92,4 +131,13 @@
          }
       }
    }
+
+   /**
+    * Called only after the removal loop has finished, so an interrupted batch is never announced.
+    */
+   private void notifyRemoved(int count) {
+      if (this.removalListener != null) {
+         this.removalListener.onReportsRemoved(this.callbackType, count);
+      }
+   }
 }
